Sequence names are compared and searched exactly as typed, so stray spacing misleads people. Entering " Exam  Roll" can be reported as a free name although "Exam Roll" already exists, and a pasted search text with a space at either end can miss headers that are there. The uniqueness check should also treat a name as taken when its tidily spaced form is already stored, while every name refused today stays refused. Both header searches that accept a name should ignore spacing around the text, with an all-blank text acting like an empty one. Missing names must keep working as now.

The uniqueness check hands the typed name to the DAO untouched and looks only at whether the returned list is empty. The two header searches do the same with their text: sequenceName in one and name in the other reach the DAO character for character. Nothing in these methods allows for the spacing a person adds by accident, through a trailing space from a paste or a double tap between words. How the DAO compares names still has to be checked, but most likely it compares whatever string it receives, so spacing decides the answer.

The uniqueness check is where this hurts most. Its purpose is to stop two headers that a person would read as the same name, and a blank at the front is enough to get past it. In the searches the effect is milder but confusing: a header that exists seems to be absent because of a character nobody notices on the screen.

The obvious remedy is to tidy the name once and ask the DAO about the tidy form only. I don't want that for uniqueness, because names may already be stored with odd spacing. If "Exam  Roll" with two spaces is stored and someone types precisely that, the present code finds it and answers false; asking only about "Exam Roll" could answer true and let a plain duplicate in. So I ask about several spellings: the name as typed, the name without its outer blanks, and that form with each inner run of whitespace reduced to one space. The name is free only if none of them has a match. Since the typed form is always among them, the check can only become stricter.

Take " Exam  Roll" while the store holds just "Exam Roll", and assume the DAO matches spacing literally. At present there is one query, for " Exam  Roll"; it comes back empty and the result is true. With the new loop the first two spellings, " Exam  Roll" and "Exam  Roll", find nothing, the third, "Exam Roll", finds the header, and the result is false. For plain "Exam Roll" all three spellings are equal, the set keeps one, and there is a single query with the same false as before.

I collect the spellings in a LinkedHashSet for two reasons: equal spellings collapse, so a tidy name costs no additional query, and the order is fixed with the typed form first. The loop returns at the first match. An untidy name costs at most three queries, all inside the one read-only transaction the method already declares, which seems fair for something probably called when a form is filled in.

For the searches I only strip the ends and leave inner spacing alone. Collapsing inner runs there would make a header stored with a double space impossible to find by typing its real name, and trying several spellings would fit badly with the paging criteria, because pages from different texts could get mixed. If the DAO matches on part of the name, as a search of this kind probably does, the trimmed text finds everything the padded one found and possibly more. If it turns out to match whole names, a header stored with outer blanks would no longer be found through its padded text, so that is worth confirming in the DAO.

Null needs care. A search may well be called with no text at all to mean no name filter, so the trimming helper returns null for null, and the DAO receives what it receives today. In the uniqueness check a null name yields a set holding just null, hence the same single call. A text of three spaces reaches the searches as an empty string, which is the sensible reading of a box with nothing useful in it; for uniqueness the empty string is asked about in addition to the spaces.

One case stays open: if the stored name is the untidy one and the typed name is tidy, the check still misses it, because that would require the DAO to compare normalised stored values. The class comment also has to change, since it claims that everything except uniqueness goes directly to the DAO.

Tests with a mocked DAO should pin down that " Exam  Roll" is refused when only "Exam Roll" matches, that a name stored with a double space is still refused when typed the same way, that a tidy name triggers one query, and that a name with no match under any spelling is free. For both searches they should verify that " Exam " arrives as "Exam", that inner spacing survives, that null arrives as null, and that the remaining arguments arrive unaltered.

@@ -1,7 +1,8 @@
 /*
- * Service for sequence headers that adds one rule of its own, a name-uniqueness check, and hands
- * every other query directly to its DAO inside read-only transactions. getBaseDAO exposes the same
- * DAO to the inherited generic operations.
+ * Service for sequence headers that adds two rules of its own and otherwise hands queries to its
+ * DAO inside read-only transactions. A name counts as unique only if its tidily spaced form is free
+ * as well, and blanks around a searched name are ignored. getBaseDAO exposes the same DAO to the
+ * inherited generic operations.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +13,9 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.SequenceHeaderService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,22 +44,45 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Boolean checkUniqueness(String sequenceName) {
-        // The DAO returns the headers matching the name; the service looks only at whether any
-        // came back.
-        List<SequenceHeader> sequenceHeaders = sequenceHeaderDAO.checkUniqueness(sequenceName);
-        // An empty match list means the name is free, e.g. a name with no stored matches gives
-        // true, while one or more matches give false.
-        if (sequenceHeaders.isEmpty())
-            return true;
-        else
-            return false;
+        // The DAO returns the headers matching a name; one match under any spelling means that
+        // the name is taken.
+        for (String spelling : spellingsToCheck(sequenceName)) {
+            List<SequenceHeader> sequenceHeaders = sequenceHeaderDAO.checkUniqueness(spelling);
+            if (!sequenceHeaders.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the spellings under which a typed name may already be taken: as typed, without its
+     * outer blanks, and with each inner run of blanks also reduced to one space. The typed form
+     * stays in the list because stored names may be untidy themselves. A tidy name gives only
+     * itself and so costs a single query.
+     */
+    private Set<String> spellingsToCheck(String sequenceName) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(sequenceName);
+        if (sequenceName != null) {
+            String trimmedName = withoutOuterBlanks(sequenceName);
+            spellings.add(trimmedName);
+            spellings.add(trimmedName.replaceAll("\\s+", " "));
+        }
+        return spellings;
+    }
+
+    /**
+     * Strips the blanks around a searched name. Inner spacing is kept, and null stays null.
+     */
+    private String withoutOuterBlanks(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<SequenceHeader> searchBySequenceHeaderOrPrefixNumber(DataListCriteria dataListCriteria, String sequenceName) {
-        // Search text and paging criteria pass straight through to the DAO.
-        return sequenceHeaderDAO.searchBySequenceHeaderOrPrefixNumber(dataListCriteria, sequenceName);
+        // Paging criteria pass straight through to the DAO, the search text without outer blanks.
+        return sequenceHeaderDAO.searchBySequenceHeaderOrPrefixNumber(dataListCriteria, withoutOuterBlanks(sequenceName));
     }
 
     @Override
@@ -64,7 +90,8 @@
     public List<SequenceHeader> findAllSequenceHeaderForEvaluationPlan(Long evaluationPlanLevelTwoId, Long academyLocationId, Long methodId, String name, List<Long> methodIds) {
         // Both a single methodId and a list of methodIds are forwarded together; how they combine
         // is left to the DAO.
-        return sequenceHeaderDAO.findAllSequenceHeaderForEvaluationPlan(evaluationPlanLevelTwoId,academyLocationId,methodId,name,methodIds);
+        // The name loses its outer blanks, as in the other header search.
+        return sequenceHeaderDAO.findAllSequenceHeaderForEvaluationPlan(evaluationPlanLevelTwoId,academyLocationId,methodId,withoutOuterBlanks(name),methodIds);
     }
 
     @Override
